When one of the sign-in or sign-up tests fails today, the failure says almost nothing useful. A bare assertTrue or assertNull fails with no message. The table-driven sign-in check does not say which email and password pair broke. A missing stored user or an empty terms dialog shows up as a NullPointerException instead of an assertion. I want every check in these journeys to fail with a message that names the scenario and, where it helps, what was actually seen. Without that, a red build means reading the test source and rerunning to learn what went wrong.

These tests walk through three journeys: routing at launch, signing in, and signing up. Almost every check in them is a bare JUnit assertion with no message. When `assertTrue(splash.isFinishing())` fails, the report is a plain AssertionError with no text. Two such checks sit in the launch test, one for the signed-out route and one for the signed-in route. A failure cannot tell you which of the two it was without a line number and a look at the source.

The table-driven refusal test is the weakest spot. It loops over five email and password pairs and compares `message()` against the expected text. On a mismatch the report shows only the expected and actual strings. Those strings are not unique to a case. For instance, the first case expects "Please enter Email\n". If the second pair, "ann@example" with "secret1", wrongly produced that same text, the report would not show that the second input was at fault. The `assertFalse(login.isFinishing())` inside the loop has the same gap. The only check that no screen was started is one `assertNull(nextStarted())` after the loop. If a bad pair did open Main, the failure would come after all five cases had run and could not be tied to any of them. I will build a label from each pair, in the form email="…" password="…", and pass it to every assertion in the loop. I will also check `nextStarted()` inside the loop, right after each click, so an unexpected navigation is reported against the pair that caused it. The final check after the loop stays, now with a message. No check is dropped; the per-case one is strictly sharper.

The successful sign-in test checks `logged_in`, `fname`, and then a list of twelve keys. The key loop already passes the key name as its message, but only the bare key, such as "city". I will make each of these messages a short sentence saying which behaviour was expected. I will also give the two assertTrue checks before the loop their own messages, so a failure on finishing Login, or on `logged_in` staying false, can be told apart from a wrong name.

Sign-up has two places where a failure turns into an exception instead of an assertion. The first is the terms dialog. `ShadowDialog.getLatestDialog().findViewById(R.id.text)` is chained straight into `shadowOf(terms).getLastLoadData().data`. If the terms button opens no dialog, or the dialog has no WebView with that id, or nothing was loaded into it, the test dies with a NullPointerException. The stack trace then points into Robolectric rather than at the expectation. I will keep the dialog in a local of type `Dialog`, whose import the file already has, and assert each step non-null with its own message. When the contains check fails, the message will include the loaded text, so a wrong or empty page is readable in the report. The dismiss then goes through the same local instead of a second lookup, which is the same dialog.

The second place is the end of sign-up. `backend.users.get("1")` is dereferenced at once. If registration stored the user under another id, or not at all, `user.get("state")` throws a NullPointerException. I will assert the map is non-null first, and the message will list the ids the fake backend does hold. `backend.users` is probably a plain Map keyed by id, given the `get("1")` call, so `keySet()` should be there; that still has to be checked against the fake. The state and country checks get short labels. The final sign-in round trip will keep the server reply in a local so a failure can show what came back, instead of just saying that contains returned false.

There is one real gap in the sign-up checks, beyond better messages. The test calls `state.setSelection(4)` and `settle()`, but it only learns what the spinner picked much later, when it reads "CA" back from the stored user. If the spinner list changed order, the failure would show up as a wrong stored state. It would look like a backend or mapping bug rather than a selection problem. The default item is "Alabama", so the list uses full names in alphabetical order. Index 4 should then be "California", which agrees with the "CA" the test expects to be stored. Asserting the selected item right after `settle()` pins the failure where it happens. I will also label the three existing spinner checks, the default country, the state spinner being visible, and the first state, because those are separate expectations that currently fail with identical bare reports.

I considered adding more cases instead, such as other sign-up validation failures. I don't know the exact texts that screen shows, and inventing them would make the test assert things nobody has specified. The task here is about how failures read, so I keep to labelling and to turning crashes into assertions. The one added value check, California, follows from data the test already relies on.

Here is a concrete example. Suppose sign-in with "ann@example.com" and "wrong1" wrongly returned "No account found for this email". Today the report reads: expected "Incorrect password" but was "No account found for this email". Afterwards the report begins with email="ann@example.com" password="wrong1", followed by the same expected and actual values. Another example: suppose registration stored the user under "2". Today the test throws a NullPointerException at the state check. Afterwards it fails with "sign up should store the new user under id 1, stored ids: [2]".

Printing the test password in failure messages is fine here. These are fixed fixture values, and they are already literals in the file.

The changes touch six places: the launch test, the sign-in success checks, the refusal loop, the spinner checks, the terms dialog, and the end of sign-up. Every existing assertion keeps its expected value and its direction. JUnit's message overloads do not change what passes. The only checks that can newly fail are the per-case `nextStarted()` calls, the non-null guards and the California selection. Each of these would only fail in a situation that already fails today, just later or with an exception. No helper in the base class changes, and no new import is needed.

@@ -26,12 +26,12 @@
     public void launchRoutesByStoredLogin() throws Exception {
         SplashScreen splash = open(SplashScreen.class);
         assertOpens(Login.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish after routing a signed-out user to Login", splash.isFinishing());
 
         signedIn();
         splash = open(SplashScreen.class);
         assertOpens(Main.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish after routing a signed-in user to Main", splash.isFinishing());
     }
 
     @Test
@@ -45,11 +45,11 @@
         click(login, R.id.btn_login);
 
         assertOpens(Main.class);
-        assertTrue(login.isFinishing());
-        assertTrue(prefs.getbool(login, "logged_in"));
-        assertEquals("Ann", prefs.getstr(login, "fname"));
+        assertTrue("Login should finish after a successful sign in", login.isFinishing());
+        assertTrue("sign in should store logged_in=true", prefs.getbool(login, "logged_in"));
+        assertEquals("sign in should store the user's first name", "Ann", prefs.getstr(login, "fname"));
         for (String key : new String[]{"userid", "lname", "addresline1", "city", "state", "zip", "country", "contact", "email", "pwd", "aptype", "notification"}) {
-            assertNotNull(key, prefs.getstr(login, key));
+            assertNotNull("sign in should store pref " + key, prefs.getstr(login, key));
         }
     }
 
@@ -65,13 +65,15 @@
         };
         Login login = open(Login.class);
         for (String[] c : cases) {
+            String label = "email=\"" + c[0] + "\" password=\"" + c[1] + "\"";
             type(login, R.id.edt_email, c[0]);
             type(login, R.id.edt_password, c[1]);
             click(login, R.id.btn_login);
-            assertEquals(c[2], message());
-            assertFalse(login.isFinishing());
+            assertEquals(label, c[2], message());
+            assertFalse(label + " should keep Login open", login.isFinishing());
+            assertNull(label + " should not open another screen", nextStarted());
         }
-        assertNull(nextStarted());
+        assertNull("a refused sign in should not open another screen", nextStarted());
     }
 
     @Test
@@ -79,16 +81,22 @@
         Register register = open(Register.class);
         Spinner country = register.findViewById(R.id.edt_cntry);
         Spinner state = register.findViewById(R.id.edt_state);
-        assertEquals("United States", country.getSelectedItem().toString());
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals("Alabama", state.getSelectedItem().toString());
+        assertEquals("default country", "United States", country.getSelectedItem().toString());
+        assertEquals("state spinner should show for United States", View.VISIBLE, state.getVisibility());
+        assertEquals("first state", "Alabama", state.getSelectedItem().toString());
         state.setSelection(4);
         settle();
+        assertEquals("state at position 4", "California", state.getSelectedItem().toString());
 
         click(register, R.id.btn_term);
-        WebView terms = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertTrue(shadowOf(terms).getLastLoadData().data.contains("Terms"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog termsDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the terms button should open a dialog", termsDialog);
+        WebView terms = termsDialog.findViewById(R.id.text);
+        assertNotNull("the terms dialog should hold a WebView with id text", terms);
+        assertNotNull("the terms dialog should load content into its WebView", shadowOf(terms).getLastLoadData());
+        String shown = shadowOf(terms).getLastLoadData().data;
+        assertTrue("the terms dialog should show the Terms text but showed: " + shown, shown.contains("Terms"));
+        termsDialog.dismiss();
 
         type(register, R.id.edt_fn, "Bo");
         type(register, R.id.edt_ln, "Ray");
@@ -99,13 +107,15 @@
         type(register, R.id.edt_caseEmail, "bo@mail.example.co.uk");
         type(register, R.id.edt_password, "secret2");
         click(register, R.id.btn_create);
-        assertEquals("Registration successful", message());
+        assertEquals("sign up with complete details should succeed", "Registration successful", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertOpens(Login.class);
 
         Map<String, String> user = backend.users.get("1");
-        assertEquals("CA", user.get("state"));
-        assertEquals("United States", user.get("country"));
-        assertTrue(post("Login", "email=bo@mail.example.co.uk&pwd=secret2").contains("\"userid\":\"1\""));
+        assertNotNull("sign up should store the new user under id 1, stored ids: " + backend.users.keySet(), user);
+        assertEquals("stored state", "CA", user.get("state"));
+        assertEquals("stored country", "United States", user.get("country"));
+        String reply = post("Login", "email=bo@mail.example.co.uk&pwd=secret2");
+        assertTrue("the new user should sign in as userid 1 but the server replied: " + reply, reply.contains("\"userid\":\"1\""));
     }
 }
